When a mesh supplies no array for an attribute that the shader program uses, the vertex shader reads whatever constant value that attribute location last held. Nothing ever sets one, so that is GL's initial (0,0,0,1). A mesh without vertex colours drawn through a shader that reads a_color comes out black. A mesh that binds only its current position, drawn through an animated shader whose blend uniform is still non-zero, has its vertices pulled toward the origin.

Attributes a mesh leaves out should read sensible values instead:
- white for colour
- a unit vector for normal and tangent
- the current position for the next frame's position

The binder fetches a location for each of the six attribute slots when it is constructed. `bindAttribute` enables an array for a slot only when the program has that slot and the caller passes a non-negative byte offset. After a draw, `unbindAttributes` disables every array this binder enabled. That covers what the comment on `unbindAttributes` promises: the next mesh reads none of the previous mesh's buffers. It does not cover what the next mesh reads for a slot it never binds.

With the array disabled, GL feeds the shader the generic vertex attribute value stored for that location. This class never sets one, so each location keeps the initial (0,0,0,1) or whatever other code last wrote there. Two cases follow.

- **Colour.** A mesh that has no colours, or passes a negative offset for slot 2, is drawn under a program with a_color as colour (0,0,0,1). It renders black where white was surely intended.
- **Next position.** Mesh binds slot 0 for the current frame and slot 5 for the next frame, and sets `UNIFORM_BLEND`. InterleavedMesh binds slots 0, 1, 4 and 2 but never 5. Under a blending program, a_nextposition is therefore (0,0,0). Uniforms belong to the program, so a blend of 0.5 left by an earlier Mesh probably still stands. The shader then places every vertex halfway between its true position and the origin.

For the constant case I want each slot to have its own default, applied to this program's locations before a mesh's arrays are set up. Generic attribute values are global per location, not per program. So the defaults cannot be written once in the constructor. Another program may use the same location for a different slot and overwrite it, and the constructor may not even run while this program is current.

I also considered writing the defaults in `unbindAttributes`, ready for the next mesh. That has the same weakness: another binder's unbind in between would leave its own defaults at shared locations.

So the binder keeps a flag. The first `bindAttribute` call after an unbind writes the defaults for every location the program has, and sets the flag. `unbindAttributes` clears it. Arrays enabled afterwards override the generic values as usual. Any slot the mesh skips, whether by never calling `bindAttribute` or by passing a negative offset, reads its default.

The defaults I choose, each written as four components through `glVertexAttrib4f` (the fourth component is ignored for vec3 attributes):

| Slot | Attribute | Default | Reason |
|---|---|---|---|
| 0 | a_position | (0,0,0,1) | as GL has it |
| 1 | a_normal | (0,0,1,0) | a unit normal, since a zero one breaks lighting |
| 2 | a_color | (1,1,1,1) | white, so the tint and texture pass through |
| 3 | a_tangent | (1,0,0,0) | a unit tangent |
| 4 | a_texcoord | (0,0,0,1) | no better choice |
| 5 | a_nextposition | (0,0,0,1) | only a fallback |

For slot 5, no constant is correct, because the right value is the vertex's own position. The binder already knows that position: whenever slot 0 is bound and slot 5 has not been enabled for this mesh, it also binds slot 5 to the same buffer, type, stride and offset. Both slots have size 3 in `ATTRIBUTE_SIZES`, so the pointer is valid. With next equal to current, any blend value yields the current position.

Mesh binds slot 5 right after slot 0. Its explicit pointer replaces the mirrored one, because `bindAttribute` simply re-specifies the pointer at that location. If a caller binds slot 5 before slot 0, `enabled[5]` is already true and the mirror is skipped. The mirror is done by calling `bindAttribute` recursively for slot 5, so a program without a_nextposition still returns early on the negative location. By then the defaults flag is set, so the recursion does not write the defaults a second time.

Some edge cases:
- A negative offset for slot 0 skips both the position array and the mirror. Both slots then read their (0,0,0,1) defaults, which is no worse than today.
- A caller that draws several meshes without calling `unbindAttributes` between them only gets defaults before the first. Nothing documents an unbind after each draw as a contract, but Mesh does call `unbindAttributes`.
- The comment on `unbindAttributes` needs a clause saying that left-out slots fall back to defaults. The table of defaults needs a comment saying it is indexed like `ATTRIBUTES`.

A test running under a GL context should pin three things:
- A program with a_color drawn through a mesh that skips slot 2 reads (1,1,1,1).
- A mesh that binds only slot 0 under a program with a_nextposition renders the same at blend 0 and blend 1.
- An explicit slot 5 binding after slot 0 still points at the next frame's data.

Nothing that callers pass today changes meaning. Every existing bind still enables the same array with the same pointer. Only locations that previously read stale constants change what they read.

@@ -10,6 +10,15 @@
     /** Attribute slots: 0 position, 1 normal, 2 color, 3 tangent, 4 texcoord, 5 next frame's position. */
     static final String[] ATTRIBUTES = { "a_position", "a_normal", "a_color", "a_tangent", "a_texcoord", "a_nextposition" };
     private static final int[] ATTRIBUTE_SIZES = { 3, 3, 4, 3, 2, 3 };
+    /** Constant value a slot reads when the mesh supplies no array for it; indexed like ATTRIBUTES. */
+    private static final float[][] ATTRIBUTE_DEFAULTS = {
+        { 0f, 0f, 0f, 1f },
+        { 0f, 0f, 1f, 0f },
+        { 1f, 1f, 1f, 1f },
+        { 1f, 0f, 0f, 0f },
+        { 0f, 0f, 0f, 1f },
+        { 0f, 0f, 0f, 1f },
+    };
     public static final int UNIFORM_MVP = 0;
     public static final int UNIFORM_BLEND = 1;
     private static final String[] UNIFORMS = new String[39];
@@ -25,6 +34,7 @@
     private final int[] attributes = new int[ATTRIBUTES.length];
     private final int[] uniforms = new int[UNIFORMS.length];
     private final boolean[] enabled = new boolean[ATTRIBUTES.length];
+    private boolean defaultsApplied;
 
     public VertexAttribBinder(int program) {
         this.program = program;
@@ -37,6 +47,9 @@
     }
 
     public void bindAttribute(GraphicsContext gl, int slot, int buffer, int type, boolean normalized, int stride, int byteOffset) {
+        if (!defaultsApplied) {
+            applyDefaults();
+        }
         final int location = attributes[slot];
         if (location < 0 || byteOffset < 0) {
             return;
@@ -45,11 +58,15 @@
         GLES20.glEnableVertexAttribArray(location);
         GLES20.glVertexAttribPointer(location, ATTRIBUTE_SIZES[slot], type, normalized, stride, byteOffset);
         enabled[slot] = true;
+        if (slot == 0 && !enabled[5]) {
+            // Until the mesh supplies a next frame, blend toward the current one.
+            bindAttribute(gl, 5, buffer, type, normalized, stride, byteOffset);
+        }
     }
 
     /**
      * Turns off the attribute arrays enabled since the last call, so that the next mesh reads
-     * none of this one's buffers.
+     * none of this one's buffers. Slots the next mesh leaves out read their default values.
      */
     public void unbindAttributes(GraphicsContext gl) {
         for (int i = 0; i < enabled.length; ++i) {
@@ -59,6 +76,21 @@
             }
         }
         gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        defaultsApplied = false;
+    }
+
+    /**
+     * Gives every attribute of the program its constant default, so that a slot the current mesh
+     * supplies no array for reads a usable value instead of whatever an earlier draw left there.
+     */
+    private void applyDefaults() {
+        for (int i = 0; i < attributes.length; ++i) {
+            if (attributes[i] >= 0) {
+                final float[] value = ATTRIBUTE_DEFAULTS[i];
+                GLES20.glVertexAttrib4f(attributes[i], value[0], value[1], value[2], value[3]);
+            }
+        }
+        defaultsApplied = true;
     }
 
     public void setUniform(GraphicsContext gl, int slot, float x, float y, float z, float w) {
